The code that builds the member screen's display rows is harder to follow than it should be. Rows are collected in a list held by the view model for its whole life, then copied and emptied by hand on every page, so a build that fails part way leaves its rows behind for the next one. The online and offline headers also repeat the same construction and text formatting. Make each page's rows belong to that page alone and state the shared header formatting once. Observers must receive the same rows, statuses and texts as today.

The list of display rows lives in memberList, a private var on the view model whose own comment calls it a scratch buffer. buildMemberList puts the rows in it, posts ArrayList(memberList) to allMembersResult, and then calls memberList.clear(). Nothing in that cycle needs state to survive between calls. The field exists only to hold rows for the length of one function, and the copy exists only because the same list is about to be emptied.

That arrangement costs more than a spare property. The copy and the clear must stay together and in that order: posting the field itself would have the list emptied under whoever received it, and forgetting the clear would repeat old rows on the next page. It also makes an interrupted build leak. Suppose a first-page call adds the online header and then something throws while the self row is being made. Under the present lines memberList keeps that one header, and the next call that completes posts it ahead of its own rows. With a list created inside the function, the half-built rows go away with the failed call and the next call starts from nothing. That failure path is the only place where the outcome differs.

So I make memberList a local val at the top of buildMemberList and post it directly. Keeping the name means the add calls in the body stay as they are. I considered keeping the field and clearing it at the start of each call instead, which would also deal with leftovers, but it would still need the defensive copy and would still leave a mutable property that a reader has to trace through the class. No copy is needed with the local, because once the function returns it holds no further reference to the list it has posted.

The second awkwardness is in the row factories. createOnlineHeader and createOfflineHeader each make an MSMember, set a status, fetch a string through RuntimeInfo.sAppContext.resources, format it with the count and return the result. Only the status and the string resource differ. The lookup and formatting are the part worth sharing, so they move into one small function taking the resource id and the count. Each factory then reads as what it really is, a status and possibly a text.

I could go further and have a single factory that takes the status as an argument too. I prefer to leave the status literals inside the named factories. buildMemberList then keeps reading as online header, divider and offline header instead of as numbers, and the assignments to status stay the plain literals they are now. The comment explaining the values 4, 5, 6 and 7 describes all the extra rows, not just the online one, so it belongs above the factories and not inside the body of one of them.

Take an online count of 12 on the first page. Today the header has status 5 and a nickName made by formatting R.string.online_number with 12, followed by the self row, and observers get a copy of that list. Afterwards the header has the same status and the same formatted text, the self row still follows it, and observers get the list that was built. For an offline count of 38, the offline header keeps status 6 and the text from R.string.offline_number with 38. The divider keeps status 7 and still has no nickName assigned.

Callers should see no difference in normal use. The signatures of the factories and of buildMemberList are private and stay put, and allMembersResult still receives an ArrayList of MSMember. The voice room screen uses the role, error and user parts of this view model and the text chat fragment uses the nickname search, so neither depends on how these rows are put together.

A test should load two pages in succession and check that the second posted list contains only its own rows, and that the list posted first is still intact afterwards. It should also pin the status of each extra row and the count in both header texts. A case where the first build throws, followed by a successful one, would cover the leftover rows.

@@ -44,11 +44,6 @@
     private val allMembersResult = MutableLiveData<List<MSMember>>()
     private val hasMoreResult = MutableLiveData<Boolean>()
     private val onlineCountResult = MutableLiveData<Int>()
-    /**
-     * A scratch buffer that buildMemberList fills and empties on each call. Observers get a copy
-     * of it.
-     */
-    private var memberList: MutableList<MSMember> = ArrayList()
     private val likeResult = MutableLiveData<PBLikeQuery.Resp>()
 
     // init
@@ -122,6 +117,7 @@
      * before it.
      */
     private fun buildMemberList(onlineCount: Int, offlineCount: Int, memberItems: List<MSMember>) {
+        val memberList = ArrayList<MSMember>()
         if (pageOffset == 0L) {
             memberList.add(createOnlineHeader(onlineCount))
             memberList.add(createSelfMember())
@@ -140,19 +136,18 @@
                 memberList.add(createOfflineHeader(offlineCount))
             }
         }
-        allMembersResult.value = ArrayList(memberList)
-        memberList.clear()
-    }
-
-    private fun createOnlineHeader(count: Int): MSMember {
-        val onlineMember = MSMember()
-        // The extra rows are told apart by status alone: 5 for the online header, 4 for self, 6
-        // for the offline header and 7 for the divider. Only the headers carry a count in
-        // nickName.
-        onlineMember.status = 5
-
-        onlineMember.nickName = String.format(RuntimeInfo.sAppContext.resources.getString(R.string.online_number), count)
-        return onlineMember
+        allMembersResult.value = memberList
+    }
+
+    private fun formatCount(textId: Int, count: Int): String {
+        return String.format(RuntimeInfo.sAppContext.resources.getString(textId), count)
+    }
+
+    // The extra rows are told apart by status alone: 5 for the online header, 4 for self, 6 for
+    // the offline header and 7 for the divider. Only the headers carry a count in nickName.
+    private fun createOnlineHeader(count: Int): MSMember = MSMember().apply {
+        status = 5
+        nickName = formatCount(R.string.online_number, count)
     }
 
     private fun createSelfMember() : MSMember{
@@ -164,19 +159,12 @@
         return member
     }
 
-    private fun createOfflineHeader(count: Int): MSMember {
-        val offlineMember = MSMember()
-        offlineMember.status = 6
-
-        offlineMember.nickName = String.format(RuntimeInfo.sAppContext.resources.getString(R.string.offline_number), count)
-        return offlineMember
-    }
-
-    private fun createDivider(): MSMember {
-        val divider = MSMember()
-        divider.status = 7
-        return divider
-    }
+    private fun createOfflineHeader(count: Int): MSMember = MSMember().apply {
+        status = 6
+        nickName = formatCount(R.string.offline_number, count)
+    }
+
+    private fun createDivider(): MSMember = MSMember().apply { status = 7 }
 
     /**
      * A PBLikeQuery.Resp is posted to likeResult. Any other successful reply only sets hasMore to
